Tapping like on a home row plays a GIF, and the liked icon arrives when it ends. That ending follows the row view, not the article. If the list scrolls and the view is reused, another article can briefly take on the GIF or the liked icon. An unlike and a second like can have the new GIF cut short by the old timer, and a GIF that fails to load never settles the row. Each like should stay with its own article: reuse or unlike ends it, a rebind of the same liked article lets it finish, and failure shows the liked state at once.

The like branch creates an anonymous Handler that holds two things from the row it was tapped on: the image view iv_parse and the helper. When its message arrives, it sets dianzan_sy_cli on that view and calls notifyItemChanged with whatever helper.getmPosition() returns then. The message is timed to the GIF's total frame delay, so there is a real gap between the tap and the moment those two are used.

In a RecyclerView that gap matters, because a row view is lent to an article and can be handed to another one. Nothing ties the pending message to the article that was liked. convert chooses the icon from the bean on every bind, but it does not touch a message that is still waiting, nor the Glide request that was started into the same view.

Take an article in row 3 with a praise count of 12 and ispraise 0, and suppose the GIF lasts 500 ms. The user likes it and scrolls, and after 200 ms the same view is bound to row 11, whose ispraise is also 0. convert sets the plain icon. At 500 ms the old message sets the liked icon on what is now row 11 and rebinds position 11. The rebind corrects it, but the row has been touched for no reason, and row 3 is never the one notified.

The loading side is worse than the timer. If the view is reused before the GIF is ready, the static icon set by convert is later overwritten by the GIF itself, since the target still points at iv_parse. An unliked article then plays a like animation until the delayed message triggers a rebind.

Quick taps show the second form of the problem. Say the user likes at 0 ms, unlikes at 100 ms and likes again at 300 ms, with the GIF already cached. The unlike branch rebinds the row but leaves the first message queued, so it fires at 500 ms and rebinds the row only 200 ms into the second play. With the first message withdrawn at the unlike, the second like runs from 300 ms to 800 ms as intended.

There is also a path where nothing ever settles. onException only returns false and sends no message, so a failed load leaves the row without its rebind. The model already holds the raised count and the liked state, yet the row keeps the old number, and Glide probably leaves the icon empty because it has no failure drawable to show. Sending the same message there without a delay closes that hole. It is queued rather than handled on the spot, so Glide finishes with the target first.

My approach is to give the handler a name and let it carry the bean instead of the helper. LikeHandler keeps the icon and the article, and the icon keeps a reference to its current LikeHandler under a keyed tag. Whoever takes over the icon can then find the running animation and stop it. The code that sends the timed message can go on using the local handler variable unchanged.

The keyed form of setTag is deliberate. Glide stores its own request in a view's plain tag, so using that slot would break the load. R.id.iv_parse is already a resource id in this code and is a valid key. A map from views to handlers on the adapter would also work, but it would be one more structure to keep clean, while the tag lives and dies with the view.

Stopping and drawing belong together, so showLikeIcon does both. If a handler is attached, it removes the waiting message, clears the tag and calls Glide.clear, which cancels a load still under way as well as releasing a GIF that is playing. Clearing empties the image, so the static icon has to be set afterwards, and it is chosen from the bean with the same test convert uses now. With no handler attached, it only sets the icon.

A rebind needs one exception. The click posts an EventMsg, and some subscriber probably refreshes the list in response; I would have to check that. If every bind stopped the animation, such a refresh could kill the GIF before it appeared. So convert leaves the icon alone when the running handler belongs to the very same bean and that bean is still liked. In every other case it calls showLikeIcon. In the row 11 example the beans differ, so the GIF and its message both go, and the plain icon stays.

The position needs the same treatment as the icon. I know the adapter starts with an empty list, so rows come in later, and an index remembered by a holder can drift from the article it was bound to. notifyBeanChanged looks the bean up in mDatas at the time of the rebind and does nothing if it has gone. A refreshed list probably brings new bean objects and its own notification, so skipping is the right answer there.

For the same reason both branches now change the bean directly rather than mDatas.get(helper.getmPosition()). The bean handed to convert is probably that very list element, so for an ordinary tap the numbers are the same: 12 becomes 13 with ispraise 1, and an unlike brings it back to 12 with ispraise 0. The difference shows only when the position has drifted, where the present lines would write one article's count into another. The event after the branches still carries the same bean.

In the unlike branch the model has to change before showLikeIcon runs, otherwise the icon would be drawn from the old state. The rebind still follows at once. When the timer ends normally, handleMessage also goes through showLikeIcon first, which clears the tag, so the bind that follows finds no running handler and draws the static icon.

A test should pin the reuse case first: like one bean, bind the same holder to an unliked bean, let the main looper run past the GIF's length, and check that the second row keeps dianzan_sy. Next come like, unlike and like again, where only the last handler's message may arrive, then a failed load, which must end with the liked icon and the raised count. A rebind of the same liked bean during play should leave its handler attached to the icon.

@@ -3,8 +3,9 @@
  * the image area from the screen width, loads the head picture and fills in the count and title.
  * It then wires a click listener that flips the row's like state in the shared data list mDatas.
  * Liking plays a one-shot GIF on the icon and, through a Handler message timed to the GIF's total
- * frame delay, swaps in the static liked icon and rebinds the row; unliking rebinds at once. Both
- * paths post an EventMsg carrying the bean on the default EventBus.
+ * frame delay, swaps in the static liked icon and rebinds the row of that bean; unliking stops a
+ * GIF still playing and rebinds at once. A row view reused for another article drops its GIF too.
+ * Liking and unliking both post an EventMsg carrying the bean on the default EventBus.
  */
 package com.garneren.mobile.app.main.adapter;
 
@@ -81,8 +82,11 @@
 
         final ImageView iv_parse = (ImageView) helper.getView(R.id.iv_parse);
         // The icon is chosen from the model on every bind, so a rebind after notifyItemChanged
-        // shows whatever state mDatas now holds.
-        iv_parse.setImageDrawable(bean.getIspraise() == 1 ? ContextCompat.getDrawable(mContext, R.mipmap.dianzan_sy_cli) : ContextCompat.getDrawable(mContext, R.mipmap.dianzan_sy));
+        // shows whatever state the bean now holds. The one exception is a like GIF still running
+        // here for this same bean, which keeps the icon until it has played through.
+        LikeHandler running = (LikeHandler) iv_parse.getTag(R.id.iv_parse);
+        if (running == null || running.bean != bean || bean.getIspraise() != 1)
+            showLikeIcon(iv_parse, bean);
         helper.getView(R.id.btn_parise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,24 +96,19 @@
                     LogUtil.showLog("TAG", "getIspraise-点赞->" + bean.getIspraise());
                     // Created inside the click on the main thread, so handleMessage runs there too
                     // and may touch the view.
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            if (msg.what == 1) {
-                                iv_parse.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.dianzan_sy_cli));
-                                // The rebind waits until here so the GIF is not replaced mid-play
-                                // by the static icon that convert would set.
-                                notifyItemChanged(helper.getmPosition());
-                            }
-                        }
-                    };
+                    final LikeHandler handler = new LikeHandler(iv_parse, bean);
+                    // The icon remembers its handler, so that an unlike or a rebind to another
+                    // article can stop the GIF and the delayed message.
+                    iv_parse.setTag(R.id.iv_parse, handler);
                     Glide.with(mContext)
                             .load(R.drawable.dianzan_sy)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .listener(new RequestListener<Integer, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    // There is no GIF to wait for, so the row settles as soon as
+                                    // Glide is done with the target.
+                                    handler.sendEmptyMessage(1);
                                     return false;
                                 }
 
@@ -135,19 +134,70 @@
                             .into(new GlideDrawableImageViewTarget(iv_parse, 1));
                     // The model is updated right away, before the delayed rebind, so the count and
                     // state are already correct if the row is rebound early.
-                    mDatas.get(helper.getmPosition()).setPraise(bean.getPraise() + 1);
-                    mDatas.get(helper.getmPosition()).setIspraise(1);
+                    bean.setPraise(bean.getPraise() + 1);
+                    bean.setIspraise(1);
                 } else {
                     LogUtil.showLog("TAG", "getIspraise-取消点赞->" + bean.getIspraise());
-                    mDatas.get(helper.getmPosition()).setPraise(bean.getPraise() - 1);
-                    mDatas.get(helper.getmPosition()).setIspraise(0);
+                    bean.setPraise(bean.getPraise() - 1);
+                    bean.setIspraise(0);
+                    // Ends a like GIF that is still playing, so its delayed message never arrives.
+                    showLikeIcon(iv_parse, bean);
                     // Unliking has no animation, so the row is rebound at once and shows the
                     // lowered count and the unliked icon.
-                    notifyItemChanged(helper.getmPosition());
+                    notifyBeanChanged(bean);
                 }
                 // Sent in both branches, after the model change.
                 EventBus.getDefault().post(new EventMsg(46, EventMsg.MSG_CLICK, bean));
             }
         });
     }
+
+    /**
+     * Stops a like GIF that is loading or playing on the icon, if there is one, and shows the
+     * static icon for the bean's current state.
+     */
+    private void showLikeIcon(ImageView icon, ArticleBean bean) {
+        LikeHandler running = (LikeHandler) icon.getTag(R.id.iv_parse);
+        if (running != null) {
+            running.removeMessages(1);
+            icon.setTag(R.id.iv_parse, null);
+            // Clearing empties the view, so it has to come before the static icon is set.
+            Glide.clear(icon);
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, bean.getIspraise() == 1 ? R.mipmap.dianzan_sy_cli : R.mipmap.dianzan_sy));
+    }
+
+    /**
+     * Rebinds the row that holds the bean now, wherever it has moved to. Does nothing when the bean
+     * has left the list.
+     */
+    private void notifyBeanChanged(ArticleBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Settles one like when its GIF is over. It belongs to the liked bean, not to a row position,
+     * because the row view may serve another article by then.
+     */
+    private class LikeHandler extends Handler {
+        private final ImageView icon;
+        private final ArticleBean bean;
+
+        LikeHandler(ImageView icon, ArticleBean bean) {
+            this.icon = icon;
+            this.bean = bean;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 1) {
+                showLikeIcon(icon, bean);
+                // The rebind waits until here so that the count changes as the GIF ends.
+                notifyBeanChanged(bean);
+            }
+        }
+    }
 }
